Restoring a 6.1.2 based backup replaces the installed agent manager database, the agent certificates and the agent configuration one after the other, emptying each installed directory before copying into it. If any step fails part way, for example a full disk or an unreadable file, the restore reports a failure but leaves the installation half old and half new, with some directories already emptied. An incomplete backup is also only discovered after earlier directories have been replaced. A failed restore should leave the installation exactly as it was, and say so in the restore messages.

The upgrade branch of doRestore is entered when the payload holds casbackup/am/IBMCDB. From there it empties the installed IBMCDB directory with FileUtils.cleanDirectory and copies the backup in with FileSystemUtils.copyFilesWithPermissions, then does the same for the agent cert directory, then for the agent config directory, then optionally copies the agentmanager bin directory over its installed counterpart without cleaning it, and finally creates the upgrade.temp marker. Every step can throw, and nothing catches inside the method: an IOException travels up to execute, which writes "AgentFileExt: Restore operation error: ..." to messages and returns Failure. Whatever was emptied or replaced before the failing step stays that way.

So the weakness is that the sequence is not atomic. The existing comment even says that the cert and config paths are not checked before use; only the IBMCDB directory decides that this is a 6.1.2 backup. If the backup has IBMCDB but no config directory, the database and certificates are already replaced and the installed config has been emptied before the copy from a missing source is attempted. What copyFilesWithPermissions does with a missing source still has to be checked; if it silently copies nothing, the result is a restore that reports Success with an empty agent configuration, which is worse than a failure.

Two things are wanted. First, the backup should be checked for completeness before anything installed is touched. Second, every installed directory the branch is about to replace should be copied aside before the first change, and if the restore ends with any exception the copies should be put back before the exception continues to the caller.

For the check I add a small checkBackupDirectory helper that throws an IOException naming the directory when it is not a directory, and I call it for certfile and configfile right before the upgrade work starts. Because execute already turns an IOException into a message and Failure, no new reporting path is needed, and the message carries the missing path.

For the rollback, the natural place for a try/finally would be around the body of the upgrade branch, but that would mean re-indenting a long block. The cleaner option is to split doRestore: the existing body becomes a private restoreFiles method taking a rollback object, and doRestore keeps its exact signature, creates the rollback object, calls restoreFiles inside a try, and in finally either commits or rolls back depending on whether restoreFiles returned normally. Using a completed flag instead of catching IOException means runtime exceptions, for instance an IllegalArgumentException from cleanDirectory on a missing installed directory, also trigger the rollback, and since neither commit nor rollback throws, the original exception still reaches execute unchanged. doRestore stays final and package visible, so anything calling it keeps working.

The rollback object is a private inner class, like ProcessResult, holding a root directory, the messages writer and two parallel lists of protected targets and their copies. The root sits under the server root with the prefix restore.rollback. plus System.currentTimeMillis(), so it lives on the same volume as the installed database and does not collide with a copy left behind by an earlier run. It is created only on the first protect call; if it already exists, protect throws before copying anything, so a directory that may hold someone's only good copy is never overwritten. Each copy goes into a subdirectory named by its position and the target's name, which keeps the agentmanager bin copy apart from anything else.

I considered protecting each target just before its own cleanDirectory call, but taking all copies up front is stronger: if the disk cannot hold the copies, the restore fails before a single installed file changes. So right after oldibmcdbfile is declared, the branch protects the installed IBMCDB, cert and config directories, and the agentmanager bin directory when the backup brings a setup environment. The cert and config paths are built the same way as the declarations further down, which is a little repetition but keeps the rest of the branch untouched.

An entry is recorded only after its copy completes, so a half made copy is never used to put a target back. A target that is not an existing directory is skipped with a FINEST log line; the later steps then behave as they do now for it, and rollback cannot undo the creation of something that was not there, which is acceptable.

Rollback walks the entries in reverse order, recreates the target if needed with FileUtils.forceMkdir, empties it and copies the saved contents back with copyFilesWithPermissions. Cleaning first matters even for the agentmanager bin directory, which the restore does not clean: restored files with new names would otherwise stay behind. Each entry is tried on its own inside a catch of Exception, so one failing target does not stop the others. When an entry cannot be put back, the rollback logs SEVERE and writes to messages which target failed and where its previous contents are kept, and the root is then left in place for manual recovery. When every entry is put back it writes that the installed files were put back and deletes the root. Commit just deletes the root; a failure to delete it is only a warning, since the restore itself succeeded.

Writing to messages from the rollback uses the same swallow-on-error pattern as execute, so a broken writer cannot mask the real failure.

The marker handling keeps its position as the last step of the branch, so a fresh upgrade.temp is never created when the restore fails. If createNewFile itself throws, the directories are put back as well. A marker left by an earlier restore stays as it was on failure, which matches an installation that has also been put back to that earlier state. The else branch and the non-6.1.2 path are unchanged, and when stopAgent fails restoreFiles returns Failure normally, commit runs with no root created and nothing on disk is touched, as before.

Take a backup with IBMCDB and cert but no config directory. Today the installed IBMCDB and cert directories are replaced, the installed config is emptied, and the outcome depends on how the copy treats the missing source. With the new lines checkBackupDirectory throws before any protect call, execute writes "AgentFileExt: Restore operation error: java.io.IOException: backup directory missing: " followed by the config path, returns Failure, and all installed directories are untouched.

Take a complete backup where copying the config directory throws an IOException part way. Today the result is the 6.1.2 database and certificates with an emptied or partly filled config, and Failure. With the new lines the rollback puts back config, cert and IBMCDB from their copies, messages receives "AgentFileExt: Restore failed, the installed files were put back" followed by execute's error line, the rollback root is removed, and Failure is returned.

Tests should pin down that an incomplete backup leaves every installed directory byte for byte unchanged, that a failure injected in the config copy restores all three directories and the bin directory, that a successful restore leaves no restore.rollback directory under the server root, and that a rollback which cannot restore one target keeps the root and names the copy in messages.

@@ -13,13 +13,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Persistence extension that stops the agent before save and restore. On restore
  * of a 6.1.2 based backup it also brings back the agent manager database, the
- * agent certificates and configuration.
+ * agent certificates and configuration. Every installed directory that such a
+ * restore replaces is copied aside first, and if any step of the restore fails
+ * the copies are put back, so a failed restore leaves the installation as it was.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Company\n\n(C) Copyright Example Company 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Company.\n\n\n")
 public class StopAgentFileExt implements IPersistenceExtension {
@@ -40,6 +44,12 @@
      * Class name
      */
     static final String CLASS_NAME = "com.ibm.usmi.kernel.persistence.AgentFileExt";
+
+    /**
+     * Prefix of the directory under the server root that holds the copies of the installed
+     * directories while a 6.1.2 based restore replaces them. A time stamp is appended per run.
+     */
+    static final String ROLLBACK_DIR_PREFIX = "restore.rollback.";
 
     /**
       setting the platform constants for the various platforms supported
@@ -202,9 +212,35 @@
 
     /**
      * The agent is stopped before any agent or database files are replaced. If the stop fails,
-     * nothing on disk is touched and Failure is returned.
+     * nothing on disk is touched and Failure is returned. When the files of a 6.1.2 based backup
+     * are brought in, the installed directories are copied aside first; if the restore then ends
+     * with an exception, the copies are put back before the exception is passed on, and the
+     * outcome is written to messages.
      */
     final ReturnCode doRestore(Writer messages, String absPayloadLoc) throws IOException {
+        File rollbackroot = new File(PersistentDataService.get_dirServerRoot() + File.separator + ROLLBACK_DIR_PREFIX + System.currentTimeMillis());
+        RestoreRollback rollback = new RestoreRollback(rollbackroot, messages);
+        boolean completed = false;
+        try {
+            ReturnCode rc = restoreFiles(messages, absPayloadLoc, rollback);
+            completed = true;
+            return rc;
+        } finally {
+            // Runs for IOException and runtime exceptions alike. Neither commit nor rollback
+            // throws, so the original exception still reaches the caller.
+            if (completed) {
+                rollback.commit();
+            } else {
+                rollback.rollback();
+            }
+        }
+    }
+
+    /**
+     * Does the work of doRestore. Installed directories are handed to rollback before anything in
+     * them changes.
+     */
+    private ReturnCode restoreFiles(Writer messages, String absPayloadLoc, RestoreRollback rollback) throws IOException {
         if(stopAgent()==SUCCESS)
         {
 
@@ -235,15 +271,31 @@
             File setupenvfile = new File(absPayloadLoc+File.separator+"lwi"+File.separator+"runtime"+File.separator+"agentmanager"+File.separator+"bin");
 
             // The IBMCDB directory alone decides whether this is a 6.1.2 based backup; the cert
-            // and config paths are not checked before use.
+            // and config directories must then be present too, which is checked before anything
+            // installed is touched.
             if (ibmcdbfile.exists()== true)
             {
                
                logger.log(Level.FINEST,"StopAgentFileExt:doRestore: 6.1.2 based restore. Special case");
 
+                // A 6.1.2 based backup must also hold the agent certificates and configuration.
+                // Checking here means an incomplete backup stops the restore before any installed
+                // file has changed.
+                checkBackupDirectory(certfile);
+                checkBackupDirectory(configfile);
+
                 //lets do the upgrade thing here
                 File oldibmcdbfile = new File(directorroot+File.separator+"lwi"+File.separator+"runtime"+File.separator+"core"+File.separator+"DATABASE"+File.separator+"IBMCDB");
                
+                // Every installed directory this restore replaces is copied aside before the first
+                // one changes, so a failure in any later step can put all of them back.
+                rollback.protect(oldibmcdbfile);
+                rollback.protect(new File(agentroot+File.separator+"runtime"+File.separator+"agent"+File.separator+"cert"));
+                rollback.protect(new File(agentroot+File.separator+"runtime"+File.separator+"agent"+File.separator+"config"));
+                if(setupenvfile.exists()== true) {
+                    rollback.protect(new File(directorroot+File.separator+"lwi"+File.separator+"runtime"+File.separator+"agentmanager"+File.separator+"bin"));
+                }
+
                 // Each target is emptied before the copy, so installed files that the backup lacks
                 // do not stay mixed with restored ones.
                 FileUtils.cleanDirectory(oldibmcdbfile);//purge the installed database
@@ -273,7 +325,8 @@
                 File oldsetupenvfile = new File(directorroot+File.separator+"lwi"+File.separator+"runtime"+File.separator+"agentmanager"+File.separator+"bin");
                  
                 // The setup environment copy is optional. Its target is not cleaned first, so
-                // installed files with other names remain.
+                // installed files with other names remain. If the restore fails, the copy taken
+                // above puts the directory back exactly as it was.
                 if(setupenvfile.exists()== true) {
                 logger.log(Level.FINEST, "StopAgentFileExt:doRestore: "+oldsetupenvfile+" is being updated");
                 FileSystemUtils.copyFilesWithPermissions(setupenvfile, oldsetupenvfile);
@@ -306,6 +359,17 @@
             return ReturnCode.Success;            
         }
         return ReturnCode.Failure;
+    }
+
+    /**
+     * Throws IOException naming the directory when a part of the backup that a 6.1.2 based
+     * restore relies on is missing or is not a directory.
+     */
+    private void checkBackupDirectory(File backupdir) throws IOException {
+        if (!backupdir.isDirectory()) {
+            logger.log(Level.SEVERE, CLASS_NAME + ":doRestore : backup directory missing : " + backupdir);
+            throw new IOException("backup directory missing: " + backupdir);
+        }
     }
 
     final ReturnCode doReset(Writer messages) throws IOException {
@@ -399,6 +463,113 @@
     }
 
     /**
+     * Keeps copies of the installed directories that a restore replaces so they can be put back
+     * if the restore fails. The copies live under one directory that is created on the first
+     * protect call and removed again by commit or by a complete rollback.
+     */
+    private class RestoreRollback {
+        private final File root;
+        private final Writer messages;
+        private final List<File> targets = new ArrayList<File>();
+        private final List<File> copies = new ArrayList<File>();
+        private boolean rootcreated = false;
+
+        /**
+         * Constructs a <tt>RestoreRollback</tt>.
+         *
+         * @param root Directory that will hold the copies; it must not exist yet.
+         * @param messages Writer the outcome of a rollback is reported to.
+         */
+        public RestoreRollback(File root, Writer messages) {
+            this.root = root;
+            this.messages = messages;
+        }
+
+        /**
+         * Copies the contents of target aside. A target that is not an existing directory has
+         * nothing to keep and is skipped.
+         *
+         * @param target Installed directory that is about to be replaced.
+         * @throws IOException if the copy can not be made.
+         */
+        public void protect(File target) throws IOException {
+            if (!target.isDirectory()) {
+                logger.log(Level.FINEST, "StopAgentFileExt:rollback: nothing to keep for " + target);
+                return;
+            }
+            if (!rootcreated) {
+                // An existing directory may hold copies from another run, so it is never reused.
+                if (root.exists()) {
+                    throw new IOException("rollback directory already exists: " + root);
+                }
+                FileUtils.forceMkdir(root);
+                rootcreated = true;
+            }
+            File copy = new File(root, copies.size() + "-" + target.getName());
+            FileUtils.forceMkdir(copy);
+            // The entry is recorded only once its copy is complete, so a half made copy is never
+            // used to put a target back.
+            FileSystemUtils.copyFilesWithPermissions(target, copy);
+            targets.add(target);
+            copies.add(copy);
+            logger.log(Level.FINEST, "StopAgentFileExt:rollback: " + target + " is kept in " + copy);
+        }
+
+        /**
+         * Puts every protected directory back, last protected first. Each target is emptied
+         * before its copy goes back, so files the failed restore brought in do not remain. A
+         * target that can not be put back is reported to messages and its copy is kept.
+         */
+        public void rollback() {
+            boolean complete = true;
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File copy = copies.get(i);
+                try {
+                    FileUtils.forceMkdir(target);
+                    FileUtils.cleanDirectory(target);
+                    FileSystemUtils.copyFilesWithPermissions(copy, target);
+                    logger.log(Level.FINEST, "StopAgentFileExt:rollback: " + target + " is put back");
+                } catch (Exception e) {
+                    complete = false;
+                    logger.log(Level.SEVERE, CLASS_NAME + ":rollback : could not put back " + target, e);
+                    report("AgentFileExt: Restore could not put back " + target + ", its previous contents are kept in " + copy + "\n");
+                }
+            }
+            if (complete) {
+                if (!targets.isEmpty()) {
+                    report("AgentFileExt: Restore failed, the installed files were put back\n");
+                }
+                removeRoot();
+            }
+        }
+
+        /**
+         * Drops the copies once the restore has finished without an exception.
+         */
+        public void commit() {
+            removeRoot();
+        }
+
+        private void removeRoot() {
+            if (!rootcreated) return;
+            try {
+                FileUtils.deleteDirectory(root);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "exception:", e);
+            }
+        }
+
+        private void report(String text) {
+            try {
+                messages.write(text);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Structure to hold the results of executing a process.
      */
     private class ProcessResult {
